The log file writer pushes every entry to the file as soon as it is appended, and each entry costs two separate writes. For apps that log heavily this is a lot of small disk traffic, and there is no way to trade immediacy for fewer writes.

Please let whoever constructs the writer choose how many lines may be held in memory before they are written out, rejecting values below one. Held lines must still reach their file when the writer is closed or moves to another file, and callers need a way to push them out on demand, from any thread. A writer constructed without arguments must behave as it does today.

The field is called bufferedWriter, but its type is FileOutputStream and nothing buffers. appendLog writes the text, then writes the newline as a second call, then calls flush(), which does nothing on a plain FileOutputStream because each write has already gone to the operating system. So every entry costs two system calls, and whoever constructs the writer cannot change that. For a crash log this is the safe choice, but for verbose logging it is needless cost.

The setting I want is a line count, passed to the constructor as linesPerFlush with a default of 1. A byte size would be closer to how BufferedOutputStream works, but the person configuring a logger thinks in entries: "I accept losing at most the last few lines if the process dies" is a decision they can make. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java keeps compiling. Values below 1 have no sensible meaning, so require rejects them at construction.

With the default I keep the raw FileOutputStream instead of always wrapping it. Wrapping would merge the two writes even for a single line, which looks like a free gain, but it changes what happens on failure. BufferedOutputStream keeps its bytes when a flush fails and tries them again later, so a line that is dropped today could turn up later, possibly after a partial copy of itself. Selecting the wrapper only when linesPerFlush is greater than 1 leaves that default behaviour alone. The field therefore becomes an OutputStream, which covers both cases.

Take a writer with linesPerFlush set to 3 that receives "a", "b" and "c". The present appendLog makes six writes of one byte each, and the file grows after every one of them. Under the new code the first two calls leave pendingLines at 1 and then 2 with nothing in the file. The third call brings it to 3, the flush sends all six bytes together, and pendingLines returns to 0. With the default of 1, the same input still makes six writes, and the following flush is the same no-op as before.

Holding lines creates a new need: an app going to the background wants its log on disk without closing it. I add flushPendingLines for that, and appendLog uses the same function when the count is reached. It uses a safe call on the stream, so calling it on a closed writer does nothing. If the flush fails, the error goes to Platform like an append failure, and pendingLines is left as it is, so the next successful append that brings the count to the threshold or beyond retries. After two lines with linesPerFlush at 3, calling it puts four bytes in the file and sets the count to 0.

The count is an upper limit on held lines and not an exact schedule. BufferedOutputStream has a fixed buffer, and when long entries fill it, it writes out early by itself. That is harmless, because data reaches the file sooner than promised, never later. I say so in the constructor comment so that nobody treats the number as a guarantee that the file stays untouched between flushes.

Closing needs little work. Closing a BufferedOutputStream flushes it first, so the existing bufferedWriter!!.close() already delivers the held lines, and a failure there falls into the existing catch block. close only has to reset pendingLines along with the other fields. open needs more care, because it replaces bufferedWriter without closing the previous stream. With plain writes nothing is lost by that, but with held lines they would vanish together with the replaced buffer. So open flushes first and then sets the count to 0, which also stops a failed flush from carrying a stale count over to the next file.

On-demand flushing also brings a second thread into play. The logging library probably appends from its own worker, while a flush request may come from the main thread. Without a lock, an increment of pendingLines could be lost, or a flush could land between the text and its newline. I put @Synchronized on open, appendLog, flushPendingLines and close. The lock is reentrant, so appendLog can call flushPendingLines and open can call close in its failure path.

One limit remains: if the file is deleted while lines are held, flushing them to the old stream cannot bring them back. Lines written before the deletion are equally gone today, so I accept that and do not try to move held lines into the next file, where they would be out of place.

Tests should pin down that a default writer shows each line in the file straight after appendLog, and that a writer with linesPerFlush at 3 shows nothing after two short lines and all three after the third. They should also check that close, flushPendingLines and opening a second file each deliver held lines to the right file, and that 0 is rejected with an IllegalArgumentException.

@@ -1,19 +1,34 @@
 /*
  * Appends log lines to a file, first creating the file and any missing parent directories. open
- * fills the shared stream and file fields, appendLog writes through them, and close resets all
- * three. isOpened needs both a set stream and a file that still exists on disk.
+ * fills the shared stream and file fields, appendLog writes through them, and close resets them
+ * all. Lines can be held in memory and written out in groups, see linesPerFlush. isOpened needs
+ * both a set stream and a file that still exists on disk.
  */
 package com.vc.videosdk.xlog
 
 import com.elvishew.xlog.internal.Platform
 import com.elvishew.xlog.printer.file.writer.Writer
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
-class MyWriter : Writer() {
+/**
+ * @param linesPerFlush how many appended lines may be held in memory before they are written to
+ * the file. The default of 1 writes every line at once. With a larger value, lines still held are
+ * lost if the process dies. Long lines can fill the buffer and be written out earlier.
+ */
+class MyWriter(private val linesPerFlush: Int = 1) : Writer() {
+
+    init {
+        require(linesPerFlush > 0) { "linesPerFlush must be at least 1: $linesPerFlush" }
+    }
 
     private var bufferedWriter
-            : FileOutputStream? = null
+            : OutputStream? = null
+
+    // Lines appended since the last successful flush.
+    private var pendingLines = 0
 
     private var logFileName: String? = null
     private var logFile: File? = null
@@ -23,7 +38,11 @@
      */
     fun onNewFileCreated(file: File?) {}
 
+    @Synchronized
     override fun open(file: File): Boolean {
+        // Lines held for a previously opened file must reach it before its stream is replaced.
+        flushPendingLines()
+        pendingLines = 0
         logFileName = file.name
         logFile = file
         //文件是否存在
@@ -38,8 +57,10 @@
                 logFile!!.createNewFile()
             }
             //字节写入管道
+            val fileStream = FileOutputStream(logFile, true)
+            // Only buffer when lines may be held, so the default writes straight to the file.
             bufferedWriter =
-                FileOutputStream(logFile, true)
+                if (linesPerFlush > 1) BufferedOutputStream(fileStream) else fileStream
             if (isNewFileCreated) {
                 onNewFileCreated(logFile)
             }
@@ -58,27 +79,49 @@
         return null != bufferedWriter && logFile!!.exists()
     }
 
+    @Synchronized
     override fun appendLog(log: String?) {
         try {
             bufferedWriter!!.write(log!!.toByteArray())
             bufferedWriter!!.write("\n".toByteArray())
-            // Flushes after every line, so each entry is written out without waiting for close.
-            bufferedWriter!!.flush()
+            pendingLines++
+            // Flushes once enough lines are held, which by default is after every line.
+            if (pendingLines >= linesPerFlush) {
+                flushPendingLines()
+            }
         } catch (e: Exception) {
             // Failures are logged, not thrown, so a lost line does not interrupt the caller.
             Platform.get().error("append log failed: " + e.message)
         }
     }
 
+    /**
+     * Writes out all lines still held in memory. Can be called from any thread, and does nothing
+     * when no file is open.
+     */
+    @Synchronized
+    fun flushPendingLines() {
+        try {
+            bufferedWriter?.flush()
+            pendingLines = 0
+        } catch (e: Exception) {
+            // The count is kept, so the next appended line tries to flush again.
+            Platform.get().error("flush log failed: " + e.message)
+        }
+    }
+
+    @Synchronized
     override fun close(): Boolean {
         if (null != bufferedWriter) {
             try {
+                // Closing the stream also writes out any lines still held.
                 bufferedWriter!!.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         bufferedWriter = null
+        pendingLines = 0
         logFileName = null
         logFile = null
         return true
